The storage contract lets callers look entries up by CCDN, by distinguished-name string, by name components, or by a string plus a template entry, but the delete operations only accept a CCEntry, and the parent check and the retrieveAllDir listings only accept a CCDN. Callers holding just a name must fetch or convert first. Let deleteEntry and deleteSubEntries take all four address forms, reporting false when the address yields no entry, and let isParentOfContainer and the retrieveAllDir methods take a string or components too. Existing implementations must not need changes, and existing calls must behave as before.

The header comment describes a contract whose entries are addressed by CCDN, and says most lookups come in four overloads: a CCDN, a distinguished-name string, a String array of components, or a string plus a template CCEntry. The second half of the interface does not keep that up. deleteEntry and deleteSubEntries each exist only for a CCEntry, isParentOfContainer only for a CCDN, and the three retrieveAllDir methods only for a parent CCDN.

The effect falls on callers. Someone who knows the name of an entry and wants it gone has to retrieve it, decide what to do if nothing comes back, and only then call deleteEntry. Someone who wants the users below a named container has to build a CCDN first. ImportXML already makes that sort of conversion by hand, passing a parent name to makeDN before it can work with the container, and EntryList hands a CCDN to retrieveAllDirGroups and retrieveAllDirUsers.

The obvious route is to declare more abstract methods beside the existing ones. I reject it because LDAPContainerStorageApi implements this interface, and there are probably further implementations; each would stop compiling until it gained sixteen near-identical methods. The new forms can be expressed entirely through operations the contract has anyway, so default methods fit: an implementation inherits them unchanged, and one that can do better, say by deleting directly by name, is free to override.

Default methods need Java 8 as the source level. Nothing in these lines settles which level the build uses, so that has to be checked before merging. The alternative that works on any level is a separate helper class with static methods taking the storage object, but it would put the address forms somewhere other than where the lookups have them, and an implementation could not specialise them.

For deletion there are two ways to go from a string to an entry. One is to build a CCDN with makeDN and pass that on; the other is to hand the argument straight to the retrieveEntry overload of the same form. I take the second. It gives a rule that is easy to state: what gets deleted is exactly the entry retrieveEntry yields for the same argument. If an implementation reads strings in some way of its own, deletion follows the lookup instead of drifting from it.

That choice also settles the template form. The header says the makeDN overloads cover the string, array and Vector forms, so a name relative to a template entry has no conversion there. retrieveEntry takes the pair directly, so deleteEntry and deleteSubEntries can support all four forms without knowing how the template is combined with the string. For isParentOfContainer and the retrieveAllDir methods I need a CCDN rather than an entry, so they get the string and array forms only, and the header comment says so.

A missing entry needs a defined answer. Whether retrieveEntry signals absence with null or with an exception is up to the implementation, and I have to allow for both. If it returns null, the new methods return false and never pass null on to deleteEntry(CCEntry). If it throws CCStorageException, the exception goes through, as the signature declares. I considered asking entryExists first, but that costs an extra query, and as far as I know the contract gives it no checked exception, so a storage fault could end up looking like a missing entry. For a delete that would be a poor answer.

Take deleteEntry with the string "cn=printer,ou=devices". Under the present lines the call does not compile, since the only parameter type is CCEntry. Under the new lines the string goes to retrieveEntry; if an entry comes back, it is passed to deleteEntry(CCEntry) and that result, true or false, is returned as it is. If null comes back, the result is false and no delete is attempted.

Take retrieveAllDirUsers with "ou=devices". Today that does not compile either, and the caller must write the makeDN call. Afterwards the string form makes the CCDN and calls the CCDN form, so the Collection returned is whatever that form returns for the same parent. The array form does the same with the components; how their order is read is makeDN's business, and I neither reorder nor check them.

deleteSubEntries carries the inHeritDescendants flag, and the new forms forward it untouched. There is one consequence to spell out in the comment: the entry at the address must itself be retrievable. If the lookup yields nothing for the base, the result is false and whatever might sit below that address is left alone. That matches the CCEntry form, which already requires the caller to hold the base entry.

A false result from the new delete methods can mean either that there was no entry or that the underlying delete reported false. A caller who needs to tell them apart can still retrieve first and use the CCEntry form. I prefer this to a new exception for absence, because the present methods already answer with a boolean. The lookup and the delete are also two separate steps, so another session may change the entry in between; a caller doing the same by hand has that gap already, and I promise nothing stronger.

Source compatibility deserves a look because overloads are being introduced. Calls with a CCEntry or a CCDN still choose the existing methods, since those signatures stay as they are. The one call that would become ambiguous is a bare null literal, such as deleteEntry(null), which has no useful meaning here; a search of the callers should confirm nobody writes it. If an implementation already happens to have a public method with one of the new signatures, it simply overrides the default, provided its return type and exceptions agree.

Two comments stop being accurate. The header speaks of deletion only in terms of CCEntry objects, so it has to mention the address forms, and the note above the retrieveAllDir methods says that three methods each take a parent CCDN, which becomes too narrow. I reword both and leave the statement about untyped Collections, because the element types are not being touched.

A test can use a small stub implementation that records its calls. It should pin that each of the four deleteEntry forms calls the retrieveEntry overload of the same form and passes the returned entry on, that a null lookup gives false without reaching the CCEntry form, that an exception from the lookup escapes, and that inHeritDescendants arrives with both values. For isParentOfContainer and the three listings it should check that the CCDN from makeDN is the one handed over, and that users, groups and containers are not crossed, which is the likeliest slip among such similar methods.

@@ -3,7 +3,9 @@
  * names, extending StorageBaseApi. Most lookups come in four overloads: a CCDN, a
  * distinguished-name string, a String array of name components, or a string plus a template
  * CCEntry. The makeDN overloads turn the string, array and Vector forms into a CCDN. Entries are
- * created, read, updated and deleted as CCEntry objects, and schema lookups resolve to CCOID
+ * created, read, updated and deleted as CCEntry objects. The delete methods also accept the address
+ * of an entry in the same four forms, and the parent check and the retrieveAllDir listings accept a
+ * CCDN, a string or an array. Schema lookups resolve to CCOID
  * values by name, numeric OID or entry. Collections come back untyped, so callers cast their
  * elements.
  */
@@ -151,11 +153,92 @@
 	boolean deleteEntry(CCEntry e)
 		  throws CCStorageException;
 
+	/**
+	 * The address forms delete the entry that retrieveEntry yields for the same arguments. They
+	 * return false when the lookup yields no entry, and otherwise the result of the CCEntry form.
+	 * A CCStorageException raised by the lookup reaches the caller.
+	 */
+	default boolean deleteEntry(CCDN dn)
+		  throws CCStorageException
+	{
+		CCEntry e = retrieveEntry(dn);
+		return e != null && deleteEntry(e);
+	}
+
+	default boolean deleteEntry(String distinguishedName)
+		  throws CCStorageException
+	{
+		CCEntry e = retrieveEntry(distinguishedName);
+		return e != null && deleteEntry(e);
+	}
+
+	default boolean deleteEntry(String[] components)
+		  throws CCStorageException
+	{
+		CCEntry e = retrieveEntry(components);
+		return e != null && deleteEntry(e);
+	}
+
+	default boolean deleteEntry(String distinguishedName, CCEntry templateEntry)
+		  throws CCStorageException
+	{
+		CCEntry e = retrieveEntry(distinguishedName, templateEntry);
+		return e != null && deleteEntry(e);
+	}
+
 	boolean deleteSubEntries(CCEntry e, boolean inHeritDescendants)
 		  throws CCStorageException;
 
+	/**
+	 * The address forms look the base entry up with retrieveEntry and hand it to the CCEntry form.
+	 * The base entry itself must be retrievable: when the lookup yields no entry they return false
+	 * and leave anything below that address alone.
+	 */
+	default boolean deleteSubEntries(CCDN dn, boolean inHeritDescendants)
+		  throws CCStorageException
+	{
+		CCEntry e = retrieveEntry(dn);
+		return e != null && deleteSubEntries(e, inHeritDescendants);
+	}
+
+	default boolean deleteSubEntries(String distinguishedName, boolean inHeritDescendants)
+		  throws CCStorageException
+	{
+		CCEntry e = retrieveEntry(distinguishedName);
+		return e != null && deleteSubEntries(e, inHeritDescendants);
+	}
+
+	default boolean deleteSubEntries(String[] components, boolean inHeritDescendants)
+		  throws CCStorageException
+	{
+		CCEntry e = retrieveEntry(components);
+		return e != null && deleteSubEntries(e, inHeritDescendants);
+	}
+
+	default boolean deleteSubEntries(String distinguishedName, CCEntry templateEntry, boolean inHeritDescendants)
+		  throws CCStorageException
+	{
+		CCEntry e = retrieveEntry(distinguishedName, templateEntry);
+		return e != null && deleteSubEntries(e, inHeritDescendants);
+	}
+
 	boolean isParentOfContainer(CCDN containerDN)
 		  throws CCStorageException;
+
+	/**
+	 * The string and array forms convert their argument with makeDN and ask the CCDN form.
+	 */
+	default boolean isParentOfContainer(String distinguishedName)
+		  throws CCStorageException
+	{
+		return isParentOfContainer(makeDN(distinguishedName));
+	}
+
+	default boolean isParentOfContainer(String[] components)
+		  throws CCStorageException
+	{
+		return isParentOfContainer(makeDN(components));
+	}
 
 	void clear();
 
@@ -167,16 +250,53 @@
 		  throws CCStorageException;
 	
 	/**
-	 * The three retrieveAllDir methods each take a parent CCDN and return an untyped Collection,
-	 * split by kind into users, groups and containers.
+	 * The retrieveAllDir methods each take a parent and return an untyped Collection, split by kind
+	 * into users, groups and containers. The parent is a CCDN, or a string or array that makeDN
+	 * turns into one.
 	 */
 	public Collection retrieveAllDirUsers(CCDN parentDN)
 		throws CCStorageException;
 
+	default Collection retrieveAllDirUsers(String parentName)
+		throws CCStorageException
+	{
+		return retrieveAllDirUsers(makeDN(parentName));
+	}
+
+	default Collection retrieveAllDirUsers(String[] components)
+		throws CCStorageException
+	{
+		return retrieveAllDirUsers(makeDN(components));
+	}
+
 	public Collection retrieveAllDirGroups(CCDN parentDN)
 		throws CCStorageException;
+
+	default Collection retrieveAllDirGroups(String parentName)
+		throws CCStorageException
+	{
+		return retrieveAllDirGroups(makeDN(parentName));
+	}
+
+	default Collection retrieveAllDirGroups(String[] components)
+		throws CCStorageException
+	{
+		return retrieveAllDirGroups(makeDN(components));
+	}
 	
     public Collection retrieveAllDirContainers(CCDN parentDN)
         throws CCStorageException;
 
+    default Collection retrieveAllDirContainers(String parentName)
+        throws CCStorageException
+    {
+        return retrieveAllDirContainers(makeDN(parentName));
+    }
+
+    default Collection retrieveAllDirContainers(String[] components)
+        throws CCStorageException
+    {
+        return retrieveAllDirContainers(makeDN(components));
+    }
+
 }
